Saving a miner type fails whenever a required column is left without a value. The model never fills `minerTypeUid` itself, so each caller must invent one. If a caller sets brand code, theoretical hashrate, theoretical power, unit or status to null, the save is rejected, even though each of these columns has a documented default. A new row can also get `cdate` and `mdate` values a second apart.

Wanted behaviour:
- A new row without a uid gets a UUID.
- Defaulted columns get their default back instead of failing.
- `cdate` and `mdate` filled on creation match.

The entity declares several columns as `nullable = false`: `miner_type_uid`, `type_name`, `brand_code`, `theory_hp`, `theory_power`, `unit`, `status`, `cdate` and `mdate`. Only some of them are covered before a row is written.

- `cdate` and `mdate` are filled in the `@PrePersist` callback.
- `mdate` is refreshed in `@PreUpdate`.
- `brandCode`, `theoryHp`, `theoryPower`, `unit` and `status` get Java field initialisers of "", 0, 0, "T" and 1. Each also carries a `columnDefinition` with a matching DEFAULT clause.
- `minerTypeUid` has nothing at all.

The field initialisers only help while nobody touches the field. Lombok's `@Data` generates public setters. So a caller that copies values from somewhere else, such as a form, a mapper or a parsed scan result, can easily call `setTheoryHp(null)` or `setUnit(null)` and overwrite the initialiser.

The DEFAULT clause does not rescue that case. A column default only applies when the column is left out of the INSERT. The JPA provider by default writes every mapped column, so it sends an explicit NULL and the not-null constraint rejects the row. The same happens on update: the setter nulls the field, the entity is flushed, and the UPDATE carries NULL into a not-null column.

`minerTypeUid` is worse off. It is `nullable = false` with length 36, which is the length of a textual UUID. Yet nothing in the entity ever assigns it. A caller that builds `new MinerTypeTable()` and saves it without setting the uid gets a constraint violation on the first insert. Every caller has to remember to generate one, and they could each do it differently.

The timestamp code has a smaller flaw of the same kind. `onCreate` calls `LocalDateTime.now()` once for `cdate` and again for `mdate`. Take a new row where both are null and the callback runs at 10:15:59.999:
- `cdate` becomes "2024-05-01 10:15:59".
- `mdate` can become "2024-05-01 10:16:00".

A freshly created row then appears to have been modified after it was created. The comment above the method stresses that these strings are compared as text to order rows by time, so that one-second skew is observable.

I want the lifecycle callbacks to own these required values.

In `onCreate`:
- Read the clock once, format it once, and use that single string for whichever of `cdate` and `mdate` is still null. Values the caller supplied are kept, as the existing comment promises.
- If `minerTypeUid` is null, assign `UUID.randomUUID().toString()`. That is exactly 36 characters and fits the column length.
- Restore the defaults of the five defaulted columns wherever they are null.

In `onUpdate`:
- Restore the same five defaults, then overwrite `mdate` as it does today.
- Leave `cdate` and `minerTypeUid` alone. Inventing a creation time or a new identity for an existing row would be wrong, so on update those two stay the caller's responsibility.

To keep the defaults in one place, I introduce private static final constants for the five values and the timestamp pattern. I use them both in the field initialisers and in a private helper that does the null checks. Then the initialiser and the save-time fallback cannot drift apart.

The constants are static, so JPA does not map them and Lombok does not generate accessors for them. Nothing in the public shape of the class changes:
- The getters and setters stay the same.
- `findByBrandCodeAndTypeCode` and `getMinerType` keep returning the same entity type.
- A test that calls `new MinerTypeTable()` still gets "", 0, 0, "T" and 1 from the getters before saving.

I considered the alternatives the code itself suggests.

- Relying on the DEFAULT clauses by switching the provider to dynamic inserts would touch more than this file's concern. It would also not help updates.
- Making the setters refuse null would break callers that deliberately pass nulls through a mapper.
- Filling values in the callbacks is local, uses the same hook the timestamps already use, and behaves the same for every caller.

`typeName` is also not-null, but it has no meaningful default. A type without a name is a caller error, so I leave it unfilled and it still fails loudly.

One edge case deserves a note. `theory_hp` carries a unique constraint, as the comment above `minerTypeId` already says, and that includes the default 0. After this change, two new rows that both leave the hashrate null both become 0. The second one is still rejected, now by the unique constraint instead of the not-null constraint. That is the existing documented behaviour for 0, and I do not change the constraint.

Another point is blank strings. I only replace null. An explicit empty uid or an empty unit is a caller decision and is saved as given, which keeps the change narrow.

Here is how a typical save changes. The caller sets `typeName` to "S19", `theoryHp` to null and `unit` to null, and leaves `minerTypeUid` unset.
- Today the insert fails on the null uid. Even with a uid it would fail on `theory_hp`.
- With the new callbacks the row is stored with a random 36-character uid, `theoryHp` 0, `unit` "T", and equal `cdate` and `mdate`.

A later update where the caller sets `status` to null:
- Today it fails.
- Afterwards it stores status 1 and a fresh `mdate`.

Comments need updating in two places.
- The one on `onCreate` must now say that both timestamps come from one reading of the clock, that a missing uid is generated, and that nulled defaults are restored.
- The one on `onUpdate` must say that the defaults are restored and that `cdate` and `minerTypeUid` are left untouched.

I also put a short note next to the `miner_type_uid` column so readers know where the value comes from.

A test should pin down several behaviours. It cannot call `onCreate` directly, since it is protected and the test lives in the same package tree as the mapper service but not this package, so it probably needs to go through a repository save instead. The cases to cover:
- Saving without a uid yields a 36-character uid.
- Nulled defaulted fields come back as "", 0, 0, "T" and 1.
- A new row with no timestamps has `cdate` equal to `mdate`.
- A caller-supplied `cdate` and uid survive the save unchanged.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +34,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Values used for the not-null columns that have a default. They match the DEFAULT clauses of
+    // the column definitions and are restored before saving when a caller sets the field to null.
+    private static final String DEFAULT_BRAND_CODE = "";
+    private static final Integer DEFAULT_THEORY_HP = 0;
+    private static final Integer DEFAULT_THEORY_POWER = 0;
+    private static final String DEFAULT_UNIT = "T";
+    private static final Integer DEFAULT_STATUS = 1;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Identity key assigned by the database on insert, so it is null before saving. Rows must also
     // be unique by miner_type_uid and by theory_hp, so two types with the same theoretical
     // hashrate cannot both be stored, and that includes the default 0.
@@ -44,6 +54,7 @@
     /**
      * 型号主键
      */
+    // Given a random UUID before the first save when the caller leaves it null.
     @Column(name = "miner_type_uid", nullable = false, length = 36)
     private String minerTypeUid;
 
@@ -63,19 +74,19 @@
      * 品牌型号
      */
     @Column(name = "brand_code", nullable = false, length = 4, columnDefinition = "TEXT DEFAULT ''")
-    private String brandCode = "";
+    private String brandCode = DEFAULT_BRAND_CODE;
 
     /**
      * 理论算力
      */
     @Column(name = "theory_hp", nullable = false, columnDefinition = "INTEGER DEFAULT 0")
-    private Integer theoryHp = 0;
+    private Integer theoryHp = DEFAULT_THEORY_HP;
 
     /**
      * 理论功耗
      */
     @Column(name = "theory_power", nullable = false, columnDefinition = "INTEGER DEFAULT 0")
-    private Integer theoryPower = 0;
+    private Integer theoryPower = DEFAULT_THEORY_POWER;
 
     /**
      * 记录上次扫描时间
@@ -87,13 +98,13 @@
      * 算力显示单位
      */
     @Column(name = "unit", nullable = false, length = 2, columnDefinition = "TEXT DEFAULT 'T'")
-    private String unit = "T";
+    private String unit = DEFAULT_UNIT;
 
     /**
      * 状态
      */
     @Column(name = "status", nullable = false, columnDefinition = "INTEGER DEFAULT 1")
-    private Integer status = 1;
+    private Integer status = DEFAULT_STATUS;
 
     /**
      * 创建时间
@@ -110,22 +121,56 @@
     private String mdate;
 
     // Fills the timestamps only when they are still null, so values set by the caller are kept.
-    // The format is fixed-width and zero-padded, so comparing cdate or mdate as text orders them
-    // by time; for example, hour 09 sorts before hour 10.
+    // Both come from one reading of the clock, so a new row that gets both has equal cdate and
+    // mdate. The format is fixed-width and zero-padded, so comparing cdate or mdate as text orders
+    // them by time; for example, hour 09 sorts before hour 10.
+    // A null minerTypeUid is given a random UUID, and the defaulted not-null columns that the
+    // caller set to null get their default back.
     @PrePersist
     protected void onCreate() {
+        String now = currentTimestamp();
         if (cdate == null) {
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            cdate = now;
         }
         if (mdate == null) {
-            mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            mdate = now;
+        }
+        if (minerTypeUid == null) {
+            minerTypeUid = UUID.randomUUID().toString();
+        }
+        applyColumnDefaults();
+    }
+
+    // Runs before every update and always overwrites mdate, so any mdate the caller set is
+    // replaced. The defaulted not-null columns that were set to null get their default back.
+    // cdate and minerTypeUid are left as they were.
+    @PreUpdate
+    protected void onUpdate() {
+        applyColumnDefaults();
+        mdate = currentTimestamp();
+    }
+
+    // The DEFAULT clauses only apply when a column is left out of the statement, but every mapped
+    // column is written, so a null field would be sent as NULL and rejected by the column.
+    private void applyColumnDefaults() {
+        if (brandCode == null) {
+            brandCode = DEFAULT_BRAND_CODE;
+        }
+        if (theoryHp == null) {
+            theoryHp = DEFAULT_THEORY_HP;
+        }
+        if (theoryPower == null) {
+            theoryPower = DEFAULT_THEORY_POWER;
+        }
+        if (unit == null) {
+            unit = DEFAULT_UNIT;
+        }
+        if (status == null) {
+            status = DEFAULT_STATUS;
         }
     }
 
-    // Runs before every update and always overwrites mdate, so any mdate the caller set is
-    // replaced. cdate is left as it was.
-    @PreUpdate
-    protected void onUpdate() {
-        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    private static String currentTimestamp() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN));
     }
 }
